The crossfader is only checked after a single step to the right. Nothing verifies that moving it back to the left re-balances the two decks. Nothing covers the fader at either end either, where one deck should be silent and the other at full volume. A listener that ignored decreasing progress, or clamped wrongly at the limits, would pass today. I want a case that moves the fader both ways and all the way to each end, and checks the deck volumes after every move. The existing slider test should keep its current checks.

The slider test sends one DPAD_RIGHT key to the `sbPlayerVolume` seek bar. It then reads the private `rightAudioPlayer` and `leftAudioPlayer` out of `PlayerController` and compares their shadow left volume with `progress / 100f` and its complement. The comment gives the rule: progress 55 gives 0.55 to the right deck and 0.45 to the left. That is the only place the fader-to-deck mapping is checked, and it only covers one step upward from the starting position. Elsewhere the file says the crossfader starts at 50.

So the check covers one direction near the midpoint. Suppose the change listener only acted when progress grew, or handed the decks a stale value. Suppose it clamped so that 0 did not silence the right deck, or the top of the range left the left deck audible. No test would notice any of these.

The ends matter most. At progress 0 the right deck should read 0.0 and the left 1.0. At the top of a 0 to 100 range it should be the reverse. A DJ expects a hard cut at either end, and an off-by-one or a floor on the volume would show up only there.

I keep the mechanism the existing test already trusts. A key event on the seek bar moves it by one key step and fires the change listener as a drag would. Calling `setProgress` directly is the obvious alternative, but it reports a non-user change. The screen's listener may well ignore those, so a test built on it could pass or fail for the wrong reason. Key events go through the same path as the current assertion.

To avoid writing the reflection and shadow lookup many times, I pull it into small helpers. One sends a key to the fader. One reads a deck's volume by field name. One asserts that the right deck equals `progress / 100f` and the left deck equals one minus that, within the same 1e-6 tolerance the test uses now. The existing slider test switches to these helpers. It still nudges right once and still makes exactly the same two comparisons against the same fields, so nothing in it is loosened. Its comment about reading progress as a share out of 100 stays beside the call and stays true.

The new case opens the screen and records the starting progress. It steps left once, asserts the progress fell, and checks the decks. It then keeps stepping left until the progress reaches 0, asserts 0, and checks the decks again, which pins the right deck at 0 and the left at 1. It then steps right until the progress equals the bar's maximum, asserts that, and checks once more.

Both loops are bounded at 100 presses so a fader that stops responding fails on the assertion instead of hanging. I compare against `fader.getMax()` rather than a literal, so the test does not assume the step size or the exact range. The volume rule, though, still divides by 100 as the existing check does. If the bar's maximum were ever other than 100, the end check would rightly flag the mismatch.

Some example values under the new case: starting from 50, one left step lands below 50, and the decks must read that share and its complement. At the bottom, progress 0 means right 0.0 and left 1.0. Under the present lines neither state is ever observed. At the top, progress equal to the maximum of 100 means right 1.0 and left 0.0.

The case needs no storage permission or group data. It only touches the fader and the decks, so it relies on `open()` and on tearDown closing the screen like the pad tests do. The decks singleton is cleared in setUp, so `PlayerController.getInstance(activity)` returns the instance this screen drives.

@@ -155,6 +155,28 @@
         return SoundPadManager.getInstance().getPad(padId).getStreamId();
     }
 
+    /**
+     * Sends one key press to the fader, which moves it by one key step as a drag would and fires
+     * its change listener.
+     */
+    private static void nudge(SeekBar fader, int keyCode) {
+        fader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static float deckVolume(PlayerController decks, String field) {
+        return shadowOf((MediaPlayer) ReflectionHelpers.getField(decks, field)).getLeftVolume();
+    }
+
+    /**
+     * Progress is read as a share out of 100: the right deck's volume is that share and the left
+     * deck's the rest.
+     */
+    private static void assertDecksFollow(SeekBar fader, PlayerController decks) {
+        float right = fader.getProgress() / 100f;
+        assertEquals(right, deckVolume(decks, "rightAudioPlayer"), 1e-6);
+        assertEquals(1 - right, deckVolume(decks, "leftAudioPlayer"), 1e-6);
+    }
+
     @Test
     public void opensSplashUntilPadsAreReadyThenShowsItsScreen() {
         // getInstance() without init: the pads are not ready, so create() finishes the screen and
@@ -188,13 +210,11 @@
         SeekBar fader = activity.findViewById(R.id.sbPlayerVolume);
         // A DPAD_RIGHT key moves the fader by one key step, as a drag would, and fires its change
         // listener.
-        fader.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        nudge(fader, KeyEvent.KEYCODE_DPAD_RIGHT);
         PlayerController decks = PlayerController.getInstance(activity);
         // Progress is read as a share out of 100: the right deck's volume is that share and the
         // left deck's the rest, e.g. progress 55 gives 0.55 right and 0.45 left.
-        float right = fader.getProgress() / 100f;
-        assertEquals(right, shadowOf((MediaPlayer) ReflectionHelpers.getField(decks, "rightAudioPlayer")).getLeftVolume(), 1e-6);
-        assertEquals(1 - right, shadowOf((MediaPlayer) ReflectionHelpers.getField(decks, "leftAudioPlayer")).getLeftVolume(), 1e-6);
+        assertDecksFollow(fader, decks);
 
         // Clears the cached database helper so the DAO and the screen use a helper made in this
         // test.
@@ -219,6 +239,34 @@
     }
 
     @Test
+    public void faderMovedBothWaysAndToEachEndKeepsTheDecksComplementary() {
+        MainActivity activity = open();
+        SeekBar fader = activity.findViewById(R.id.sbPlayerVolume);
+        PlayerController decks = PlayerController.getInstance(activity);
+        int start = fader.getProgress();
+
+        // A step to the left lowers the right deck and raises the left one.
+        nudge(fader, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(fader.getProgress() < start);
+        assertDecksFollow(fader, decks);
+
+        // All the way left: the right deck is silent and the left at full volume. The presses are
+        // bounded so a fader that stops responding fails instead of hanging.
+        for (int i = 0; i < 100 && fader.getProgress() > 0; i++) {
+            nudge(fader, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(0, fader.getProgress());
+        assertDecksFollow(fader, decks);
+
+        // All the way right: the reverse.
+        for (int i = 0; i < 100 && fader.getProgress() < fader.getMax(); i++) {
+            nudge(fader, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(fader.getMax(), fader.getProgress());
+        assertDecksFollow(fader, decks);
+    }
+
+    @Test
     public void aFailedMixClosesTheProgressDialogAndSaysSo() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View record = open().findViewById(R.id.mbtn_record);
